The flow tests cover undo only on its happy path: one game, two groups cleared, two undos back to the deal. Nothing checks that undo is harmless when there is nothing left to rewind, that it brings back a column that closed when its tiles cleared, or that a restart starts with an empty history rather than letting undo reach into the previous game. The button positions are also bare numbers repeated at each tap. Undo's limits should be pinned down, and the undo and restart buttons should be tapped by name.

The flow tests drive everything through taps in layout units, and the game screen's two top buttons appear only as literals: tap(275, 38) twice for undo and tap(83, 38) once for restart, all inside undoStepsBackAndRestartDeals, with a comment that spells out the undo coordinates. The options screen already got the named treatment through OPTION_Y. The game screen buttons did not. Any new undo test would repeat the literals again, so naming them comes first.

What that test pins down today is one path. From "AAC BD BE FF" three taps are made (two of them clearing groups), the score reaches 4, and two undos return first the intermediate board with score 2 and then the deal with score 0. The history is exhausted at exactly the last assertion and never pushed past. An implementation that pops from an empty stack, or that rewinds into some stale state, passes this test as written.

That is the main gap: undo with nothing to undo. It can happen in two places a player actually reaches. One is pressing undo once too often after stepping back to the deal. The other is pressing undo on a fresh deal before any move. Both should leave the board and score exactly as they are and keep the same screen. Neither case is exercised.

The second gap is undo across a column closing. groupsClearScoreFallAndClose shows that clearing the four A's from "AABE ACD A C" empties column 2 and the board becomes "BE CD C". Undo has only been checked on boards where columns shrink. Restoring a closed column is the harder case, because the column list itself changes length. Since that test already sets up the closing, the cheapest sharpening is to undo right there. The board should be "AABE ACD A C" again with score 0. Then the same tapTile(0, 0) repeats the clear, giving "BE CD C" and 12 once more. Repeating the clear shows the restored tiles are live and not only drawn.

The third gap is restart. The existing test checks only that tap(83, 38) produces a different screen with 10 columns. A restart that carried the old undo stack over, or a shared static history, would let undo on the new deal jump back toward the old game. I want a test that takes a step, restarts, records the new board through board(gameScreen()), presses undo, and expects the same screen, the same board and a score of 0.

For the names, I follow OPTION_Y's style: static final int arrays with a short javadoc. UNDO is {275, 38} and RESTART is {83, 38}. I also add two tiny helpers, undo() and restart(), next to prefs(), each a single tap on its array. I considered separate X and Y constants per button, but two-element arrays keep the pair together, and the helpers mean call sites never index them. The game-over exits at y 360 and the menu rows keep their literals, because this change is about undo and restart only.

In undoStepsBackAndRestartDeals the existing assertions stay as they are; only the taps go through the helpers. After the second undo reaches "AAC BD BE FF" with score 0, a third undo must leave "AAC BD BE FF" and 0, and screen() must still be s. The comments that name the coordinates (275, 38) and (83, 38) become false once the literals go, so I reword them to name the buttons. I keep the undo comment's remark about the lone tap adding no step.

For the fresh deal I use play("AA", "BB", "C"), the layout the pause test uses. Before any tap, undo must leave "AA BB C" with score 0 and no game over. Then tapTile(0, 0) hits the bottom A of column 0, as tapTile(0, 0) does on "AABE" in the closing test. That clears the pair for 2, since the star test's scores fit n × (n − 1) for a group of n. One undo goes back to "AA BB C" and 0, and a second undo leaves it there. I deliberately do not assert the board after the clear. The undo test shows that board strings after a clear do not follow a simple per-column reading ("AAC BD BE FF" becomes "CD BE BF F"), so I only compare against states I can state exactly: the deal and the score.

For the restart case I reuse play("AA", "BB", "C") and tapTile(0, 0), asserting score 2 so the step is known to be recorded. After restart(), gameScreen() must not be s. Its board is random, so I capture it as a string and compare after undo rather than predicting it. Score 0 on the new screen is safe, because a fresh deal has taken no step.

Under the present lines, none of these cases run. A third undo on "AAC BD BE FF", an undo on the untouched "AA BB C", and an undo right after a restart are all unchecked, so either a crash or a silent rewind would go unnoticed. Under the new lines each of them must leave the board string and score unchanged. The closing case must go from "BE CD C" at 12 back to "AABE ACD A C" at 0 and then forward to "BE CD C" at 12 again.

All of this stays within the loop-stopped model the header describes, where tap() performs the update explicitly. None of the new tests restarts the controller, so there are no timing concerns. The header also lists "undo and restart" among the flows, and I extend that phrase to mention undo's limits, reflowing the comment so its lines keep the same width. Nothing outside this class refers to it, so the new constants and helpers cannot clash with other code. Every existing assertion keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Exercises whole game flows through taps in layout units: menu navigation and exit, clearing and
- * closing columns, undo and restart, game over with high scores and ads, stars, options, sound,
- * the back key and pause. With the loop stopped, taps take effect through the explicit update in
- * tap(). Only the pause test restarts the loop.
+ * closing columns, undo and its limits, restart, game over with high scores and ads, stars,
+ * options, sound, the back key and pause. With the loop stopped, taps take effect through the
+ * explicit update in tap(). Only the pause test restarts the loop.
  */
 package pack.androidpoke;
 
@@ -28,8 +28,22 @@
      */
     static final int[] OPTION_Y = {0, 133, 203, 270, 338};
 
+    /**
+     * Undo and restart buttons on the game screen, as {x, y} in layout units.
+     */
+    static final int[] UNDO = {275, 38};
+    static final int[] RESTART = {83, 38};
+
     SharedPreferences prefs() {
         return game.getPreferences(0);
+    }
+
+    void undo() {
+        tap(UNDO[0], UNDO[1]);
+    }
+
+    void restart() {
+        tap(RESTART[0], RESTART[1]);
     }
 
     @Test
@@ -69,12 +83,19 @@
         assertEquals(12, s.score);
         assertEquals("BE CD C", board(s));
         assertFalse(s.gameOver);
+        // One undo brings the closed column back with its A, and the same tap clears it again.
+        undo();
+        assertEquals("AABE ACD A C", board(s));
+        assertEquals(0, s.score);
+        tapTile(0, 0);
+        assertEquals("BE CD C", board(s));
+        assertEquals(12, s.score);
     }
 
     @Test
     public void undoStepsBackAndRestartDeals() {
         GameScreen s = play("AAC", "BD", "BE", "FF");
-        // Undo at (275, 38) rewinds one group and its score per tap; the lone tap on C added no
+        // The undo button rewinds one group and its score per tap; the lone tap on C added no
         // step.
         tapTile(0, 0);
         String first = board(s);
@@ -83,17 +104,58 @@
         tapTile(1, 0);
         assertEquals("CD E F F", board(s));
         assertEquals(4, s.score);
-        tap(275, 38);
+        undo();
         assertEquals(first, board(s));
         assertEquals(2, s.score);
-        tap(275, 38);
+        undo();
         assertEquals("AAC BD BE FF", board(s));
         assertEquals(0, s.score);
-
-        // (83, 38) deals a new game on a fresh screen with 10 columns.
-        tap(83, 38);
+        // With the history used up, a further undo leaves the starting board as it is.
+        undo();
+        assertEquals("AAC BD BE FF", board(s));
+        assertEquals(0, s.score);
+        assertSame(s, screen());
+
+        // The restart button deals a new game on a fresh screen with 10 columns.
+        restart();
         assertNotSame(s, screen());
         assertEquals(10, gameScreen().columns.size());
+    }
+
+    @Test
+    public void undoOnAFreshDealChangesNothing() {
+        GameScreen s = play("AA", "BB", "C");
+        undo();
+        assertSame(s, screen());
+        assertEquals("AA BB C", board(s));
+        assertEquals(0, s.score);
+        assertFalse(s.gameOver);
+        // The first real step is then the only one undo can take back.
+        tapTile(0, 0);
+        assertEquals(2, s.score);
+        undo();
+        assertEquals("AA BB C", board(s));
+        assertEquals(0, s.score);
+        undo();
+        assertEquals("AA BB C", board(s));
+        assertEquals(0, s.score);
+    }
+
+    @Test
+    public void restartStartsWithoutUndoHistory() {
+        GameScreen s = play("AA", "BB", "C");
+        tapTile(0, 0);
+        assertEquals(2, s.score);
+        restart();
+        GameScreen fresh = gameScreen();
+        assertNotSame(s, fresh);
+        String dealt = board(fresh);
+        // The step taken before the restart belongs to the old screen, so undo on the new deal
+        // has nothing to rewind.
+        undo();
+        assertSame(fresh, screen());
+        assertEquals(dealt, board(fresh));
+        assertEquals(0, fresh.score);
     }
 
     @Test
